The Deferred returned by getCredentialsResult only completes when the credentials lookup succeeds. If the lookup throws, or the injected scope is cancelled before it finishes, the Deferred stays pending and anyone awaiting it hangs. Cancelling the Deferred also leaves the lookup running for nobody.

Every request should end for its caller. An exception from the lookup should reach the caller through the Deferred instead of going uncaught into the injected scope. A cancelled scope should give a cancelled Deferred, and cancelling the Deferred should cancel the lookup. Successful requests must behave as they do now.

getCredentialsResult creates a CompletableDeferred, launches a coroutine on coroutineScope and returns the Deferred at once. The only statement that ever completes it is deferredResult.complete(result), which runs after getCredentials has returned. Nothing else connects the coroutine to the Deferred, so any other way for the coroutine to end leaves the caller with an object that never finishes.

Suppose getCredentials throws IllegalStateException. Under the present lines, complete is never reached, the exception leaves the launch block as an uncaught failure, and await() on the returned Deferred suspends indefinitely. Depending on how the scope is built, that failure also cancels the scope's Job or goes to its exception handler, which on Android can mean a crash. With the new lines, the exception is caught and passed to completeExceptionally, so await() throws the IllegalStateException and the scope sees a coroutine that ended normally.

The second case is a scope that is already cancelled when getCredentialsResult is called. The launch block then never starts, so a try/catch inside it cannot help, however complete it is. Today the Deferred stays pending in this case too. I therefore need something that observes the Job returned by launch, and invokeOnCompletion does that: its handler runs even when the body never did, and it runs immediately if the Job is already complete. With it, the Deferred ends as cancelled and await() throws CancellationException.

The obvious shorter route is coroutineScope.async, which returns a Deferred with most of these properties. I decide against it because an exception inside async still cancels the parent Job unless the scope has a supervisor. The scope is injected, so this class cannot rely on that. One failed lookup could then make every later request on the same scope come back cancelled. Giving the CompletableDeferred the scope's Job as its parent has the same drawback, because completing it exceptionally propagates to the parent. Keeping launch and catching the exception inside it confines the failure to the request that caused it.

CancellationException needs its own catch clause, since it is a subclass of Exception and would otherwise be treated as an ordinary failure. I rethrow it so that the coroutine itself ends as cancelled, and the completion handler then passes the cause on to the Deferred. This also covers a timeout raised inside the use case by withTimeout, which is a CancellationException as well. I catch Exception and not Throwable, so an Error still surfaces through the scope as it does now. The completion handler nevertheless ends the Deferred with that Error, so an awaiting caller is not stranded.

The opposite direction belongs to the same problem, because a request and its Deferred should not outlive each other. At present, calling cancel() on the returned Deferred has no effect on the coroutine. A second handler, on the Deferred, cancels the request when the cause is a CancellationException. The two handlers cannot loop: completing a finished Deferred or cancelling a finished Job does nothing. How quickly the lookup stops depends on whether the use case cooperates with cancellation, which still has to be checked. Cancelling only the coroutine that awaits the result does not cancel the Deferred, so that situation is unaffected.

getNamespace() is evaluated inside the try block together with getCredentials, so a failure while resolving ICoreConfig takes the same path to the caller. On success, complete(result) is still called with the value from the use case, and both handlers then receive a null cause and do nothing. The signature and the return type stay the same. Callers should notice one consequence: an exception from a request whose Deferred is never awaited no longer shows up anywhere. I accept this because the Deferred is the channel through which the caller is meant to learn the outcome.

The comment at the top says that credentials are delivered later through a Deferred, which tells a reader nothing about failure, so I extend it. The method also gets a KDoc that states how the Deferred can end, because a caller now has to expect await() to throw. The two handlers go into a small private function, linkCompletion, which keeps the launch block readable and gives the already-cancelled case a place to be explained.

Tests should use a fake IGetCredentialsUseCase and pin down five things. A returned value reaches await() unchanged. A thrown IllegalStateException comes out of await() while a scope with a plain Job stays active and serves a second request. A scope cancelled before the call, and one cancelled during a suspended lookup, both give a cancelled Deferred. Finally, cancelling the Deferred cancels a suspended lookup.

@@ -2,7 +2,8 @@
  * Gives the app biometric credential access. initialize adds the biometrics plugin to the web view
  * registry and registers this object in the IoC container. Availability is computed at once on the
  * caller's thread and returned already completed. Credentials are fetched in a coroutine on the
- * injected scope and delivered later through a Deferred.
+ * injected scope and delivered later through a Deferred, which also ends when the request fails or
+ * is cancelled.
  */
 package com.cylanix.core.libs.accountbiometrics
 
@@ -19,9 +20,11 @@
 import com.cylanix.coremodules.ioc.TypeAlreadyRegistered
 import com.cylanix.coremodules.webview.plugins.ICoreWebViewPlugin
 import com.cylanix.coremodules.webview.plugins.ICoreWebViewPluginRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountBiometrics internal constructor(
@@ -52,17 +55,47 @@
     else -> "FD.dev"
   }
 
+  /**
+   * Ends deferredResult when request fails or is cancelled, and cancels request when deferredResult
+   * is cancelled. The handler on request also runs if the scope was cancelled before the coroutine
+   * could start, a case that no try block inside the coroutine can see.
+   */
+  private fun linkCompletion(
+    request: Job,
+    deferredResult: CompletableDeferred<GetCredentialsResult>,
+  ) {
+    request.invokeOnCompletion { cause ->
+      if (cause != null) deferredResult.completeExceptionally(cause)
+    }
+    deferredResult.invokeOnCompletion { cause ->
+      if (cause is CancellationException) request.cancel(cause)
+    }
+  }
+
   override fun getAvailability(): Deferred<BiometricsAvailability> {
     return CompletableDeferred(getBiometricsAvailabilityUseCase.getAvailability(getNamespace()))
   }
 
+  /**
+   * The returned Deferred completes with the use case's result, or fails with the exception that
+   * the request threw. It is cancelled if the injected scope is cancelled first, and cancelling it
+   * cancels the request.
+   */
   override fun getCredentialsResult(): Deferred<GetCredentialsResult> {
     val deferredResult = CompletableDeferred<GetCredentialsResult>()
-    // The returned Deferred completes only once this coroutine gets the use case's result.
-    coroutineScope.launch {
-      val result = getCredentialsUseCase.getCredentials(getNamespace())
-      deferredResult.complete(result)
+    val request = coroutineScope.launch {
+      try {
+        val result = getCredentialsUseCase.getCredentials(getNamespace())
+        deferredResult.complete(result)
+      } catch (e: CancellationException) {
+        // linkCompletion passes the cancellation on to the Deferred.
+        throw e
+      } catch (e: Exception) {
+        // Goes to the caller only, so that one failed request cannot cancel the injected scope.
+        deferredResult.completeExceptionally(e)
+      }
     }
+    linkCompletion(request, deferredResult)
     return deferredResult
   }
 
